The two convert lookups on the response-code class repeat the same slot-order scan over the instance table and the same miss handling (assert, then null). They differ only in what they compare. They should share one scan so that a later change to lookup or miss behaviour is made once and cannot drift between the int and name paths.

Today `convert(int)` and `convert(String)` each loop over `__values` from slot 0 upward and return the first instance that matches. If nothing matches, each hits `assert (false)` and then returns null. The only difference is the test. The int overload compares `value()` with the argument. The name overload compares `toString()` with the argument using `equals`. Everything else is written out twice. So any change to how a miss is handled, such as replacing the assert or changing the return value, has to be made in both places and kept in step by hand.

I want one private scan that holds the loop and the miss handling, with both public overloads delegating to it. Lambdas or a predicate interface would be the obvious way to pass the comparison. I avoid them because this class uses nothing beyond plain arrays and may have to build on older language levels. A boolean selector is the least intrusive option: the helper compares by name when it is set and by wire value otherwise.

The null name is the edge case. Today `convert((String) null)` reaches `equals(null)` on every slot, gets false each time, and falls through to the miss handling. That must stay true. Using a null name to mean "search by value" would wrongly send a null name down the int path, and that is exactly why the selector is a separate flag. With it set, a null name still compares false against every slot and still misses. The public signatures, the scan order and the null-or-AssertionError result on a miss all stay as they are. The doc comments above each overload remain accurate.

Some example values. `convert(100)` checks slots 0 to 6 and returns `kMRC_DB_ERR` from slot 7, both before and after the change. `convert(6)` finds no instance and, with assertions off, returns null in both versions. `convert("KMRC_OK")` misses because the match is case-sensitive. A test should pin these down: hits by value and by name, a miss in each overload, and the null-name miss.

@@ -96,13 +96,7 @@
      * assert throws AssertionError, otherwise null is returned.
      */
     public static MasterRspCode convert(int val) {
-        for (int __i = 0; __i < __values.length; __i++) {
-            if (__values[__i].value() == val) {
-                return __values[__i];
-            }
-        }
-        assert (false);
-        return null;
+        return __find(false, val, null);
     }
 
     /**
@@ -111,9 +105,18 @@
      * overload.
      */
     public static MasterRspCode convert(String val) {
+        return __find(true, 0, val);
+    }
+
+    /**
+     * Shared slot-order scan for both convert overloads: compares by name when byName is set,
+     * otherwise by wire value, and applies the same miss handling to either.
+     */
+    private static MasterRspCode __find(boolean byName, int val, String name) {
         for (int __i = 0; __i < __values.length; __i++) {
-            if (__values[__i].toString().equals(val)) {
-                return __values[__i];
+            MasterRspCode __v = __values[__i];
+            if (byName ? __v.toString().equals(name) : __v.value() == val) {
+                return __v;
             }
         }
         assert (false);
